When the camera consent layout is missing more than one required view, binding fails on the first one only. The message names that ID and gives no hint that others are absent. Whoever is fixing a broken or renamed layout then has to rebuild and retry once per missing view.

Binding should instead fail once, naming every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, and the views it exposes, should not change.

Today bind works through the children with a ladder of nested null checks. Before each lookup it reassigns a shared id variable. As soon as one findChildViewById call returns null, control falls out of every enclosing if, and the code after the ladder turns that id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on bind says this directly: the first missing ID ends the search, and later views are never looked up.

That is the gap. The exception can only ever report one view, because the structure stops collecting information at the first failure. Suppose a layout loses both progressWithTime and tvTitle, for instance after a rename or while it is being reworked. The first attempt then reports only progressWithTime. Once that is fixed, the next attempt reports tvTitle. The knowledge needed to report both is thrown away by the shape of the code, not because it is expensive to get: each lookup is a cheap find by ID under the same root.

What I want is for every required lookup to run regardless of earlier failures, with each absent ID recorded. After that there is one decision point. If anything is missing, throw once with all the names. Otherwise bind the timer and build the instance. The constructor, the public fields, getRoot and the return type stay untouched, so a successful bind looks exactly as it does now.

I could keep the ladder and add else branches that append to a list, but eight levels of nesting with an else at each level would be harder to read than what is there. Flattening is the clearer shape. Each view gets one line that looks it up and notes a miss, through a small private static helper that takes the root, the ID and the list, adds the ID when the result is null, and returns the view. Call sites then keep the same casts they have today, such as (MetamapIconButton) or (PreviewView), applied to the helper's View result. Casting null is fine, so a missing view simply carries null as far as the check.

A second small helper builds the message. It maps every recorded ID through rootView.getResources().getResourceName, the same call used today. When exactly one ID is missing it returns "Missing required view with ID: " concatenated with the name, which is the current text byte for byte, so anything matching on that message keeps working for the single-view case. With more than one missing it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, which older Android API levels may not offer. The exception type stays NullPointerException.

The ordering of the nested timer binding needs some thought. Today TimerBinding.bind runs straight after progressWithTime is found, before the tvConsentText and tvTitle lookups. Under the new shape it cannot run until I know timeProgress is non-null, and the cleanest rule is to bind it only after the whole outer set has been checked. As a result, when the outer layout is complete, behaviour is as before: TimerBinding.bind runs, and whatever it throws leaves bind at once. When an outer view is missing, our aggregated exception now wins over any problem inside the timer layout. I think that is the right priority, because outer views are what this class owns. It is a real difference, though, so the comment about the timer has to change to say it is bound only once every outer view is known to exist.

The removal of the early exit has one more side effect. The casts now run for every view found, even when an earlier view is missing. Say ivActionPrimary is absent and something under previewView has the wrong type. Today that gives a NullPointerException naming ivActionPrimary. Afterwards it gives a ClassCastException from the previewView cast. That only happens when the layout is wrong in two independent ways, and both are genuine faults. The cast of the root itself still runs first, so the comment about ClassCastException for a non-ConstraintLayout root stays true.

Two concrete inputs show the difference. With every view present up to previewView, progressWithTime absent and tvConsentText and tvTitle present, the current code sets id to R.id.progressWithTime, fails that check and throws "Missing required view with ID: " plus the full name of progressWithTime. The new code records only that one ID and throws the identical message. Now remove tvTitle as well. The current code still stops at progressWithTime and gives the same single-view message, never reaching tvTitle. The new code records progressWithTime and tvTitle in that order and throws "Missing required views with IDs: " followed by the two full resource names separated by ", ".

The id variable that the old ladder carried from lookup to lookup goes away, since each lookup passes its resource constant straight to the helper. The explanatory comment at the end of the old bind, which walked through the progressWithTime example, is folded into a shorter comment next to the new throw.

Comments elsewhere in the file make promises that change. The header comment says that if any child is absent the class throws, so a returned binding never holds a null view. The second half is still true, but it should now say that one exception names every missing ID. The comment above bind must stop claiming that the first missing ID ends the search. The field comment on timeProgress, about the nested binding being built by TimerBinding.bind from the child under progressWithTime, stays accurate and needs nothing.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I place the two helpers between the constructor and getRoot so they sit near the other private members and away from the public entry point. Both are private and static, and nothing public is renamed or reshaped. The single bind(View) signature is unchanged, so callers keep compiling and receive the same binding.

A test should cover four cases with a root whose children are controlled. The first has all views present, and the binding's fields should be the same view instances that were supplied. The second has exactly one view missing, and the message should match the existing single-view text exactly. The third has two non-adjacent views missing, such as ivCancel and tvTitle, and the message should use the plural prefix and list both names in lookup order, ivCancel first. The fourth has an outer view missing together with a broken timer child, and the outer exception should be the one thrown, confirming that TimerBinding.bind is not reached in that case.

@@ -2,8 +2,8 @@
  * Binds the views of a camera consent screen, whose root is a ConstraintLayout, into one holder so
  * callers reach each child through a typed final field. The static bind method is the only way to
  * build it. It finds every required child by ID, binds the nested timer layout through
- * TimerBinding, and then returns a fully filled instance. If any child is absent it throws, so a
- * returned binding never holds a null view.
+ * TimerBinding, and then returns a fully filled instance. If any children are absent it throws one
+ * exception naming every missing ID, so a returned binding never holds a null view.
  */
 package viewbinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -77,6 +80,38 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+     * can keep looking up the rest.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the missing IDs. A single missing ID
+     * keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -84,57 +119,34 @@
     }
 
     /**
-     * Children are looked up in a fixed order with one nested null check per view, so the first
-     * missing ID ends the search and later views are never looked up.
+     * Children are looked up in a fixed order, and every lookup runs even after an earlier one
+     * fails, so the exception names all missing IDs in that order. The nested timer layout is bound
+     * only when no outer view is missing.
      */
     @NonNull
     public static CameraConsentBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-view message.
         ConstraintLayout layout = (ConstraintLayout)rootView;
-        // id is reassigned before each lookup, so when a check fails it still names the view that
-        // was not found.
-        int id = R.id.ivActionPrimary;
-        MetamapIconButton actionButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.ivCancel;
-            ImageView cancelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelImage != null) {
-                id = R.id.llCTALayout;
-                RelativeLayout ctaLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (ctaLayout != null) {
-                    id = R.id.overlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, id);
-                    if (overlay != null) {
-                        id = R.id.previewView;
-                        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                        if (previewView != null) {
-                            id = R.id.progressWithTime;
-                            View timeProgress = ViewBindings.findChildViewById(rootView, id);
-                            if (timeProgress != null) {
-                                // The timer layout is bound before the remaining lookups; anything
-                                // TimerBinding.bind throws leaves this method at once.
-                                TimerBinding timeProgressBinding = TimerBinding.bind(timeProgress);
-                                id = R.id.tvConsentText;
-                                TextView consentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (consentText != null) {
-                                    id = R.id.tvTitle;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-
-                                        return new CameraConsentBinding((ConstraintLayout)rootView, layout, actionButton, cancelImage, ctaLayout, overlay, previewView, timeProgressBinding, consentText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so a failing bind reports
+        // all absent IDs together instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MetamapIconButton actionButton = (MetamapIconButton) findRequiredView(rootView, R.id.ivActionPrimary, missingIds);
+        ImageView cancelImage = (ImageView) findRequiredView(rootView, R.id.ivCancel, missingIds);
+        RelativeLayout ctaLayout = (RelativeLayout) findRequiredView(rootView, R.id.llCTALayout, missingIds);
+        View overlay = findRequiredView(rootView, R.id.overlay, missingIds);
+        PreviewView previewView = (PreviewView) findRequiredView(rootView, R.id.previewView, missingIds);
+        View timeProgress = findRequiredView(rootView, R.id.progressWithTime, missingIds);
+        TextView consentText = (TextView) findRequiredView(rootView, R.id.tvConsentText, missingIds);
+        TextView titleText = (TextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only progressWithTime is absent the message keeps the single-view
+            // form; if tvTitle is absent as well, both full resource names appear in lookup order.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        // Reached only when a lookup returned null. For example, if every view up to previewView
-        // exists but progressWithTime does not, id still equals R.id.progressWithTime, and
-        // getResourceName turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The timer layout is bound only once every outer view is known to exist; anything
+        // TimerBinding.bind throws still leaves this method at once.
+        TimerBinding timeProgressBinding = TimerBinding.bind(timeProgress);
+        return new CameraConsentBinding((ConstraintLayout)rootView, layout, actionButton, cancelImage, ctaLayout, overlay, previewView, timeProgressBinding, consentText, titleText);
     }
 }
